On the consult screen, the certification, ask-a-question and find-a-doctor entries all need a login. A logged-out user who taps one gets the "请先登陆" toast and the login screen, but the choice is then forgotten: after logging in they land back on the consult screen and must find and tap the same entry again. We want the tapped entry to open by itself when the user comes back logged in, even if the screen was recreated meanwhile. Someone who returns without logging in should simply see the consult screen, with no second prompt, and later visits must not trigger an old tap.

Each of the three guarded click handlers does the same thing when `MemberCode` is null: it shows the toast, builds an intent for `LoginActivity` and starts it. Nothing in that branch records which entry the user touched. When the login screen closes, `onResume` runs, and all it does beyond the super call is ask for the certification state through `AutStates`. So the information needed to carry on is lost at the moment of the tap, and the user has to repeat it.

The fix is to remember the tapped entry when the tap is diverted, and to use that memory up on the next resume. The most natural thing to remember is the id of the clicked view. The handler already receives the view, the id is a plain int, and the handler behind it already knows what to do for a logged-in user. I keep it in `pendingEntryId`, with `View.NO_ID` meaning that no tap is waiting.

On resume I find that view and call `performClick`, so the existing else branch runs: `AutState`, `InstantQuesActivity` or `FindDoctorActivity`. The alternative is a set of entry constants and a switch that builds the same intents a second time. That would give every destination two homes that can drift apart. The small price of `performClick` is that it may play the ordinary click sound as the screen returns, which I accept. `callOnClick` would avoid the sound, but it needs a newer API level and I would have to check the minimum version first.

I also consider starting the login screen for a result. That depends on `LoginActivity` setting a result code on success, which I would have to check and possibly change. The handlers already treat a non-null `MemberCode` as logged in, so reading the same preference on return gives the same answer without any new agreement between the two screens. It does rest on login finishing back to this screen. If it launches a fresh main screen instead, the new fragment has nothing pending and the user simply sees the consult screen; that path still has to be checked.

The order inside the resume step matters. The id is copied to a local and the field is cleared before anything else happens, whether or not the user logged in. If the user backs out of login, the tap is dropped, so logging in later from some other screen does not suddenly open a doctor search. The `MemberCode` check also has to come before the click. Without it, a user who backs out would hit the null branch again, get the toast and be sent straight back to login, a loop that is hard to leave.

Take a logged-out user who taps the entry leading to `FindDoctorActivity` and then logs in. Under the present lines the toast shows, login opens, and on return `onResume` only calls `AutStates`, so the user stays on the consult screen. Under the new lines the field holds that entry's id while login is open. On return `MemberCode` is non-null, the field goes back to `View.NO_ID`, the click is performed and `FindDoctorActivity` starts. When the user leaves it, `onResume` runs again, finds `View.NO_ID` and does nothing further.

Now take the same tap followed by the back key. Today the user returns to the consult screen and nothing else happens. With the new lines the visible result is the same: the id is cleared, `MemberCode` is still null, and the method returns before touching the view. A user who is already logged in never reaches the diverting branch, so the field stays at `View.NO_ID` and their taps behave as they do now.

The activity can be destroyed while login covers it, for instance by a rotation or under memory pressure, and a plain field would not survive that. I therefore write the id in `onSaveInstanceState` and read it back in `onCreateView`, which runs before the resume step needs it. If there is no saved bundle, the field keeps whatever value it has. Since `MainActivity` creates the fragment with its no-argument constructor, I keep the state in the bundle and leave construction alone.

Since all three null branches now have to record the view as well as open login, I move their shared lines into one helper, `openLogin`, which takes the tapped view. The toast text and the target screen stay the same. The certification entry differs slightly from the others: its replayed click calls `AutState`, which asks the server before it navigates, so that screen probably appears a moment later than the other two. `AutStates` still runs first on resume.

Tests should pin down four things. Tapping an entry while logged out, storing a `MemberCode` and resuming starts the matching screen exactly once. Resuming again starts nothing. Resuming while still logged out opens neither the entry nor a second login screen, and storing a `MemberCode` after that does not revive the tap. Finally, saving and restoring the fragment state between the tap and the resume still leads to the chosen entry.

@@ -90,6 +90,14 @@
     NewsInfo1 news;
 
     LinearLayout layout_h;
+
+    private static final String KEY_PENDING_ENTRY = "PendingEntry";
+    /**
+     * View id of the entry whose tap was diverted to the login screen, or View.NO_ID when there is
+     * none. The next onResume uses it up.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +108,9 @@
         initView(view);
         initData();
         initListData();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         return view;
     }
     private void initData(){
@@ -130,9 +141,7 @@
                 // Only a null MemberCode counts as logged out; any stored value, even a stale one,
                 // lets the tap proceed.
                 if (SharedPreferencesUtil.getString(getActivity(),"MemberCode")==null){
-                    GlobalFunction.ToastAlert(getContext(),"请先登陆");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(v);
                 }else {
                     AutState();
                 }
@@ -142,9 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (SharedPreferencesUtil.getString(getActivity(),"MemberCode")==null){
-                    GlobalFunction.ToastAlert(getContext(),"请先登陆");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(v);
                 }else {
                     //立即提问
                     Intent intent = new Intent(getActivity(),InstantQuesActivity.class);
@@ -157,9 +164,7 @@
             @Override
             public void onClick(View v) {
                 if (SharedPreferencesUtil.getString(getActivity(),"MemberCode")==null){
-                    GlobalFunction.ToastAlert(getContext(),"请先登陆");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(v);
                 }else {
                 //找医生
                     Intent intent = new Intent(getActivity(),FindDoctorActivity.class);
@@ -176,7 +181,38 @@
         // Refreshes the certification labels each time the fragment returns to the foreground, for
         // example after the user leaves a certification screen.
         AutStates();
-
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the login screen covers it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped entry, so that onResume can continue with it
+     * once the user is logged in.
+     */
+    private void openLogin(View entry){
+        pendingEntryId = entry.getId();
+        GlobalFunction.ToastAlert(getContext(),"请先登陆");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Repeats the tap that led to the login screen if the user is now logged in. The tap is
+     * forgotten either way, so backing out of login neither prompts again nor leaves it waiting.
+     */
+    private void continuePendingEntry(){
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || SharedPreferencesUtil.getString(getActivity(),"MemberCode")==null){
+            return;
+        }
+        getView().findViewById(entryId).performClick();
     }
 
 
